The conversation list keeps its row titles and the screens those rows open in two separate places. Fourteen title strings are added in one spot, and a fourteen-case switch further down maps each tap position to a screen. They are tied together only by index and a comment asking that they "stay in step". If someone adds, removes or reorders a conversation in one place but not the other, rows silently open the wrong screen or nothing at all. Each conversation's title and its screen should be declared together, once. What users see and tap should stay exactly the same.

Today the list is built in two halves. In initViews, titletalking gets fourteen titles through fourteen separate add calls. Each title pairs an English name with its Bodo text, from "Khangkhrai and Gangjema in School" down to "Speaking Over The Telephone". Much further down, inside the touch listener's onInterceptTouchEvent, a switch on recyclerView.getChildAdapterPosition(child) has cases 0 through 13. Each case starts Talking1 through Talking14. The only thing linking a title to its screen is its index. The field's own comment admits this: index i "must stay in step with case i of the tap switch".

That coupling is the weakness. Suppose a new conversation is added as a fifteenth title. The row shows up, but a tap on it falls through the switch and opens nothing, with no error. Suppose two titles are swapped to reorder the list and the switch is left alone. Then the first row shows the second title but still opens the first conversation. Nothing in the code catches either mistake, and the two halves sit far enough apart that it is easy to touch one and forget the other.

I want a single table in which each entry carries both the title and the screen class. Both the list and the tap handler will read from it. I will add a small private static nested type, Conversation, with a final title and a final screen of type Class<?>. A private static final array, CONVERSATIONS, will hold fourteen entries in the current display order. Each title string is copied exactly as it stands today, paired with the class its old switch case started. Class<?> is enough because the Intent constructor used here already takes a Context and a Class<?>. I do not need to assume anything about what Talking1 to Talking14 extend.

With the table in place, the title list in initViews becomes a loop over CONVERSATIONS that adds each entry's title to titletalking. I keep titletalking as a raw ArrayList and keep passing it to RecyclerAdapterLearn unchanged. That adapter is built from a plain list of titles and is probably shared with other list screens in the app, so its constructor should not change. The field's comment changes to say the titles are copied from CONVERSATIONS, because the "in step with case i" wording would no longer be true.

The switch goes away. It is replaced by reading the adapter position into a local, checking that it lies inside the bounds of CONVERSATIONS, and starting CONVERSATIONS[position].screen. The comment above it, which talks about positions 0 to 13 and cases, is rewritten to describe the bounds check.

The code itself suggests a few other approaches, and I considered them. A parallel Class<?> array next to the title adds would shorten the switch, but it keeps the same flaw: two lists that must match by index. A map from title string to class would need an insertion-ordered map to keep display order. Looking a class up by its display string is fragile when titles are reworded. Building the class name at runtime as "Talking" plus position plus one would save typing. But it would hide the references from the compiler and refactoring tools, and it would break as soon as a screen is renamed or a conversation is inserted in the middle. Passing the classes into the adapter would mean changing a shared adapter for the sake of one screen. The nested pair type keeps everything local to this activity and makes each pairing visible in one line.

The table can be static because it holds only string literals and class literals, and neither needs a Context. Building it once at class load does not save re-adding fourteen strings in every onCreate, since the loop still copies each title into titletalking, though that was never a real cost. The point is that the data no longer lives in a method.

Now some examples under both versions. Take a tap on the fourth row, "At The Post office | पष्त अफिसआव". Today getChildAdapterPosition returns 3, case 3 matches, and Talking4 starts. Afterwards the position is 3. The check 3 >= 0 and 3 < 14 passes, and CONVERSATIONS[3] is the Post office entry, whose screen is Talking4. So Talking4 starts. Now take a tap on the last row, "Speaking Over The Telephone". Today position 13 hits case 13 and starts Talking14. Afterwards 13 is below the length of 14, and CONVERSATIONS[13].screen is Talking14.

The edge case that matters is a position outside the table. findChildViewUnder can return a child that is being animated out. For such a child getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today -1 matches no case and nothing opens. With the new check, -1 fails position >= 0 and nothing opens. The upper bound covers the same idea from the other side. If the adapter ever reported more rows than the table holds, no index would go out of range. Because the titles now come from the table, that should not happen anyway.

One thing I am deliberately not touching is the ad counter logic just above the switch. It reads and writes "count_ads" in the "my_counter" preferences before the position is checked. So a tap that opens nothing still advances the count, exactly as today. That logic also writes the same value twice, once in finally and once after it. The values stored are identical and the preference key is saved data that earlier launches already rely on, so it stays as it is. This task is only about how rows map to screens.

The header comment at the top of the file still correctly says fourteen titles and Talking1 to Talking14. I will extend it with a sentence saying that each title and its screen are declared together in one table read by both the list and the tap handler. Then the next reader knows where to add a conversation. I also need to check the comment in onCreate about initViews running after the interstitial is created. It is still accurate and can stay, since the table does not change when initViews runs.

Callers are unaffected. MainActivity opens this screen by class, and the existing test lists Talking.class among the screens it exercises. Neither depends on anything inside the list. The class name, its listener interface, the adapter, and the layout ids are all unchanged.

For a test, the useful check is the full position-to-screen mapping. Tapping row i should launch an intent whose component is Talking(i+1), for every i from 0 to 13, and the number of rows shown should equal the number of screens opened. The existing test setup probably already launches activities, so it could likely host such a check with a Robolectric-style started-activity assertion. A second case should confirm that the displayed titles come out in the same order and with the same text as before, so the Bodo strings survive the move byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Lists fourteen conversation titles, each an English name with its Bodo text, and opens the
- * matching Talking1 to Talking14 screen when a row is tapped. A MoPub banner and one interstitial
+ * matching Talking1 to Talking14 screen when a row is tapped. Each title and its screen are
+ * declared together in one table, which both the list and the tap handler read. A MoPub banner and one interstitial
  * begin loading on creation, and this activity listens to the interstitial. The row handler counts
  * taps in shared preferences and shows the interstitial on some taps if it is ready. Dismissing a
  * shown interstitial loads the next one, and onDestroy releases both ads.
@@ -29,9 +30,43 @@
 
 public class  Talking extends AppCompatActivity implements MoPubInterstitial.InterstitialAdListener {
 
+    /**
+     * One row of the list: the title it shows and the screen a tap on it opens.
+     */
+    private static final class Conversation {
+        final String title;
+        final Class<?> screen;
+
+        Conversation(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Every row in display order. The row at adapter position i shows CONVERSATIONS[i].title and
+     * opens CONVERSATIONS[i].screen, so a title and its screen are always declared together.
+     */
+    private static final Conversation[] CONVERSATIONS = {
+            new Conversation("Khangkhrai and Gangjema in School | फरायसालिआव खांख्राय आरो गांजेमा", Talking1.class),
+            new Conversation("Railway ticket reservation | रेलगारि थिकेत थि खालामनाय", Talking2.class),
+            new Conversation("Railway Enquiry | रेलगारि इनक्वाइरि(सोंफोरनाय)", Talking3.class),
+            new Conversation("At The Post office | पष्त अफिसआव", Talking4.class),
+            new Conversation("At The Hospital | देहा फाहामसालिआव", Talking5.class),
+            new Conversation("Greetings and Wishes | खुलुमनाय/गंग्लायनाय/सिबिनाय/बावनाय", Talking6.class),
+            new Conversation("Receptionist and Visitor | रिशिपसनगिरि आरो भिजितर", Talking7.class),
+            new Conversation("Football Match | फुतबल खेला", Talking8.class),
+            new Conversation("Independence Day | उदांस्रि सान", Talking9.class),
+            new Conversation("Two Friends | सानै लोगो", Talking10.class),
+            new Conversation("Wishing Other | गुबुनखौ विस/मान खालामनाय", Talking11.class),
+            new Conversation("Congratulating Others | गुबुनखौ गाहाम हामब्लायनाय", Talking12.class),
+            new Conversation("Old Man and Boy | बोराय मानसि आरो हौवासा गथ'", Talking13.class),
+            new Conversation("Speaking Over The Telephone | तेलिफनआव रायलायनाय", Talking14.class)
+    };
+
     private AdView mAdView;
     /**
-     * Row titles in display order; index i must stay in step with case i of the tap switch.
+     * Row titles in display order, copied from CONVERSATIONS when the list is built.
      */
     private ArrayList titletalking;
     /**
@@ -68,20 +103,9 @@
         recyclerView.setLayoutManager(layoutManager);
 
         titletalking = new ArrayList<>();
-        titletalking.add("Khangkhrai and Gangjema in School | फरायसालिआव खांख्राय आरो गांजेमा");
-        titletalking.add("Railway ticket reservation | रेलगारि थिकेत थि खालामनाय");
-        titletalking.add("Railway Enquiry | रेलगारि इनक्वाइरि(सोंफोरनाय)");
-        titletalking.add("At The Post office | पष्त अफिसआव");
-        titletalking.add("At The Hospital | देहा फाहामसालिआव");
-        titletalking.add("Greetings and Wishes | खुलुमनाय/गंग्लायनाय/सिबिनाय/बावनाय");
-        titletalking.add("Receptionist and Visitor | रिशिपसनगिरि आरो भिजितर");
-        titletalking.add("Football Match | फुतबल खेला");
-        titletalking.add("Independence Day | उदांस्रि सान");
-        titletalking.add("Two Friends | सानै लोगो");
-        titletalking.add("Wishing Other | गुबुनखौ विस/मान खालामनाय");
-        titletalking.add("Congratulating Others | गुबुनखौ गाहाम हामब्लायनाय");
-        titletalking.add("Old Man and Boy | बोराय मानसि आरो हौवासा गथ'");
-        titletalking.add("Speaking Over The Telephone | तेलिफनआव रायलायनाय");
+        for (Conversation conversation : CONVERSATIONS) {
+            titletalking.add(conversation.title);
+        }
 
         // Rows are opened by the touch listener below, which reads only the tapped row's adapter
         // position.
@@ -141,66 +165,11 @@
                         editor.commit();
                     }
 
-                    // Positions 0 to 13 open Talking1 to Talking14; any other value matches no
-                    // case and opens nothing.
-                    switch (recyclerView.getChildAdapterPosition(child)) {
-
-                        case 0:
-                            startActivity(new Intent(getApplicationContext(), Talking1.class));
-                            break;
-
-                        case 1:
-                            startActivity(new Intent(getApplicationContext(), Talking2.class));
-                            break;
-
-                        case 2:
-                            startActivity(new Intent(getApplicationContext(), Talking3.class));
-                            break;
-
-                        case 3:
-                            startActivity(new Intent(getApplicationContext(), Talking4.class));
-                            break;
-
-                        case 4:
-                            startActivity(new Intent(getApplicationContext(), Talking5.class));
-                            break;
-
-                        case 5:
-                            startActivity(new Intent(getApplicationContext(), Talking6.class));
-                            break;
-
-                        case 6:
-                            startActivity(new Intent(getApplicationContext(), Talking7.class));
-                            break;
-
-                        case 7:
-                            startActivity(new Intent(getApplicationContext(), Talking8.class));
-                            break;
-
-                        case 8:
-                            startActivity(new Intent(getApplicationContext(), Talking9.class));
-                            break;
-
-                        case 9:
-                            startActivity(new Intent(getApplicationContext(), Talking10.class));
-                            break;
-
-                        case 10:
-                            startActivity(new Intent(getApplicationContext(), Talking11.class));
-                            break;
-
-                        case 11:
-                            startActivity(new Intent(getApplicationContext(), Talking12.class));
-                            break;
-
-                        case 12:
-                            startActivity(new Intent(getApplicationContext(), Talking13.class));
-                            break;
-
-                        case 13:
-                            startActivity(new Intent(getApplicationContext(), Talking14.class));
-                            break;
-
+                    // A position inside CONVERSATIONS opens that row's screen; any other value,
+                    // such as a row that no longer has an adapter position, opens nothing.
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position >= 0 && position < CONVERSATIONS.length) {
+                        startActivity(new Intent(getApplicationContext(), CONVERSATIONS[position].screen));
                     }
                 }
                 // Returning false leaves the touch unintercepted, so the RecyclerView still
